The path field in each path selection pane accepts typed or pasted text, but only a choice made in the file chooser is saved. A path edited by hand shows in the field while Parameters keeps the old one, so the run uses a folder other than the one on screen. In single-directory mode the linked ground-truth and validation paths also stay stale. A typed path should be saved when the user presses Enter or leaves the field. It should be checked, and should update linked paths, exactly as a chosen path does. Empty or rejected input should restore the stored path.

At present the path field is an ordinary editable JTextField. Its only listener is a mouse listener that opens a chooser, `pathListener` or `fileListener` depending on `fileSel`. Everything that saves a path sits inside `click`, in the branch that runs after the chooser returns a non-empty path. That branch sets the field text and calls `Parameters.setPath(key, path)`. It sets the ImageJ default directory and keeps the old classifier name for `Key.CLASSIFIER_NAME`. In single-directory mode it also copies the path to `GT_DIR` and `VALIDATION` through a fall-through switch.

Nothing watches the field text itself. A user can tab into the field, or cancel the chooser and then paste. That text never reaches Parameters, and the display and the stored value drift apart with nothing to show it.

The pattern fields already solve the same problem with focus listeners that write to Parameters on `focusLost`. So storing the path on focus loss, plus on Enter through an ActionListener, fits the file's own approach. Enter matters because pressing it does not move focus.

I do not want a second copy of the storage code, since the typed path must trigger the same `OLD_CLASSIFIER_NAME` bookkeeping and single-directory propagation. I will lift that block out of `click` into a private `storePath(path, oldPath)`. The chooser branch will then keep only the lines that read the old text, set the new text and call the helper. Its behaviour stays the same: the moved block still runs after `src.setText(path)`, with the text read beforehand as the old path. I also adjust the comment there, because the old name is now handed on to the helper rather than stored below.

The typed handler, `pathTyped`, trims the text and compares it with `Parameters.getPath(key)`. If they are equal it does nothing. This matters because `setText` calls from `setKey` or the chooser branch leave field and Parameters in agreement. Opening the chooser takes focus from the field, so `focusLost` fires then too, and the comparison turns that into a no-op.

A typed path should get the same checks a chosen path gets. In directory mode the chooser maps a picked file to its parent. I do the same, using `getAbsoluteFile()` so a bare relative name does not produce a null parent. In file mode the chooser result goes through `ClassifierFile.checkFile`, which probably returns an empty string when it rejects the file, so the typed path goes through it as well.

If the result is empty, either because the field was cleared or because the check rejected it, I put the stored path back into the field. That keeps display and Parameters in agreement. Since a typed change is compared against Parameters rather than a previous field text, the stored path is also the right old value for `OLD_CLASSIFIER_NAME`. For a typed path I pass the `Parameters.getPath(key)` value as the old path.

Take an example. In single-directory mode, the output pane with `Key.OUTPUT_A` holds "/data/run1", and the user types "/data/run2 " and tabs away. Today `OUTPUT_A` and `VALIDATION` both stay "/data/run1" while the field shows "/data/run2 ". With the new handler the field is normalised to "/data/run2", and both `OUTPUT_A` and `VALIDATION` become "/data/run2". `GT_DIR` is untouched, because `OUTPUT_A` enters the switch below the `GT_DIR` case.

A second example: the user clears the input field and presses Enter. Today nothing happens and the field stays empty while Parameters keeps the old path. Now the field shows the stored path again.

Switching analysis and validation mode calls `setKey`, and that needs thought. The user reaches that control by clicking elsewhere, so the focus loss that stores the typed text happens first and stores it under the old key. `setKey` then only sets text, which fires no listener.

The wiring goes in the constructor next to the mouse listener, for both file and directory panes. The ActionEvent and ActionListener imports go next to the other event imports.

A test should type a new directory into a pane, move focus away, and assert that `Parameters.getPath` returns it. With `useSingleDir` set, it should assert that `VALIDATION` follows, and that `GT_DIR` follows for `IN_EVAL`. It should also check that clearing the field restores the old text, and that an unchanged field leaves `OLD_CLASSIFIER_NAME` untouched.

@@ -7,6 +7,8 @@
 
 import ij.io.OpenDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -147,6 +149,9 @@
 			else
 				pathField.addMouseListener(pathListener);
 			pathField.setText(Parameters.getPath(key));
+			//	Store a path typed or pasted into the field
+			pathField.addActionListener(pathTypedListener);
+			pathField.addFocusListener(pathTypedFocusListener);
 
 			title = new JLabel(titleStr);
 			//	Add Path text field
@@ -277,32 +282,10 @@
 					path = ClassifierFile.checkFile(file);
 				if (!path.isEmpty())
 				{
-					// Read before setText so the previous classifier name can be stored below.
+					// Read before setText so the previous classifier name can be passed on.
 					String oldPath = src.getText();
 					src.setText(path);
-					Parameters.setPath(key, path);
-					OpenDialog.setDefaultDirectory(path);
-					//	Keep the previous classifier name
-					if (key == Key.CLASSIFIER_NAME)
-					{
-						Parameters.setPath(Key.OLD_CLASSIFIER_NAME, oldPath);
-					}
-					//	Set validation and exclusion to reflect input
-					if (Parameters.useSingleDir)
-					{
-						switch (key)
-						{
-							// Falls through on purpose: training or evaluation input sets GT_DIR
-							// and VALIDATION, OUTPUT_A sets only VALIDATION.
-							case IN_TRAINING:
-							case IN_EVAL:
-								Parameters.setPath(Key.GT_DIR, path);
-							case OUTPUT_A:
-								Parameters.setPath(Key.VALIDATION, path);
-							default:
-								break;
-						}
-					}
+					storePath(path, oldPath);
 					
 				}
 			}
@@ -336,6 +319,71 @@
 		obj.addFocusListener(listener);
 	}
 
+	/***** Stores a newly chosen or typed path under the current key
+	 * 
+	 * @param path		String New path, already shown in the path field
+	 * @param oldPath	String Path held before the change
+	 */
+	private void storePath(String path, String oldPath)
+	{
+		Parameters.setPath(key, path);
+		OpenDialog.setDefaultDirectory(path);
+		//	Keep the previous classifier name
+		if (key == Key.CLASSIFIER_NAME)
+		{
+			Parameters.setPath(Key.OLD_CLASSIFIER_NAME, oldPath);
+		}
+		//	Set validation and exclusion to reflect input
+		if (Parameters.useSingleDir)
+		{
+			switch (key)
+			{
+				// Falls through on purpose: training or evaluation input sets GT_DIR
+				// and VALIDATION, OUTPUT_A sets only VALIDATION.
+				case IN_TRAINING:
+				case IN_EVAL:
+					Parameters.setPath(Key.GT_DIR, path);
+				case OUTPUT_A:
+					Parameters.setPath(Key.VALIDATION, path);
+				default:
+					break;
+			}
+		}
+	}
+
+	//	Stores a path typed into the field, checked as a chosen one would be
+	private void pathTyped()
+	{
+		String path = pathField.getText().trim();
+		String oldPath = Parameters.getPath(key);
+		if (path.equals(oldPath))
+			return;
+		if (!path.isEmpty())
+		{
+			File file = new File(path);
+			if (!fileSel)	// In path mode a typed file stands for its enclosing directory.
+				path = file.isFile() ? file.getAbsoluteFile().getParent() : path;
+			else
+				path = ClassifierFile.checkFile(file);
+		}
+		if (path.isEmpty())
+		{
+			//	Nothing usable: show the stored path again
+			pathField.setText(oldPath);
+			return;
+		}
+		pathField.setText(path);
+		storePath(path, oldPath);
+	}
+	public ActionListener pathTypedListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e) { pathTyped(); }
+	};
+	public FocusAdapter pathTypedFocusListener = new FocusAdapter()
+	{
+		public void focusLost(FocusEvent e) { pathTyped(); }
+	};
+
 	//	Opens a file chooser when the field is clicked
 	public MouseInputAdapter fileListener = new MouseInputAdapter()
 	{
